When the cache fails to set up a temporary file, or fails to move a memory stream to disk, it leaves the .tmp file behind in the cache folder. A failed move also leaves the stream's position changed, so a caller that carries on writes in the wrong place. After either failure no temporary file should remain and the position should be unchanged. The original exception should still reach the caller.

Two failure paths clean up only half of what they did. In allocateOnDiskOnly the file is created first and sized second. If stream.setLength(length) throws, the catch block disposes the stream and rethrows, but nothing deletes the file at path. In the reallocation code, a failure after allocateOnDiskOnly has returned is handled the same way: the new stream is disposed, its file stays, and no one else holds a reference that could remove it. These failures are most likely when the disk is nearly full, which is the worst moment to leave files lying around.

The move has a second fault. It saves the position in pos, seeks the wrapper to 0 and copies everything across, but pos is only applied to the new stream on success. Take a wrapper of length 200 at position 100 whose move fails right after the copy. Today it keeps its memory stream but sits at position 200, and a 200-byte .tmp file remains. A caller that catches the exception and writes again starts at 200 instead of 100, which silently misplaces the data. With the change the position is back at 100 and the file is gone. Likewise, if sizing a new 5000-byte file fails, the file just created stays today and is removed afterwards.

I put the disposal and deletion in one small helper used by both catch blocks, because both own a stream that no wrapper has taken over yet. It deletes in a finally block, since disposing a file stream can itself fail when buffered data cannot be written. Opening the file as delete-on-close would be an alternative, but it would change how every successful disk stream is created just to repair two error paths.

The order inside the move matters too. At present stream.setPosition(pos) runs after replaceStream, so a failure there would dispose a stream the wrapper already uses. Deleting the file as well would make that worse. I therefore position the new stream before handing it over, which makes the replacement the last step in the try block. The result of a successful move is the same: the wrapper ends up on the disk stream at pos. Reading pos before the file is allocated also makes it available to the catch block, and I restore it before discarding the file so that a cleanup error cannot prevent it. If the deletion itself fails, that exception replaces the first one, just as a failing dispose already does.

The JPEG encoding controllers start from Cache.allocate(0L) and probably grow by writing, so they are likely candidates for this move. A test can use the existing CacheReallocationHelper hook to force the failure with the position in the middle of the stream. It should then check that the exception arrives, the position and contents are unchanged, and the cache folder holds no new file. A successful move from the same position should also be pinned down.

@@ -428,13 +428,27 @@
 
 		} catch (RuntimeException ex) {
 			if (stream != null) {
-				stream.dispose();
+				discardDiskStream(stream);
 			}
 
 			throw ex;
 		}
 
 		return stream;
+	}
+
+	/**
+	 * Closes a temporary file stream that no wrapper has taken over and deletes its file, even if
+	 * closing the stream throws.
+	 */
+	private static void discardDiskStream(Stream stream) {
+		try {
+			stream.dispose();
+		} finally {
+			if (stream instanceof FileStream) {
+				File.delete(((FileStream) stream).getName());
+			}
+		}
 	}
 
 	private static synchronized void deallocate(CacheStream cacheStream) {
@@ -457,29 +471,32 @@
 						//we have not enough memory to allocate difference
 						//try allocate on disk
 						//here we may throw exception
+						long pos = cacheStream.getPosition();
 						Stream stream = allocateOnDiskOnly(cacheStream.getLength());
 
 						try {
 							//seek to begin
 							//move data to disk
-							long pos = cacheStream.getPosition();
 							cacheStream.seek(0, 0);
 
 							save(cacheStream, stream);
 
-							// A test hook that forces the failure path, where the new file stream
-							// is disposed and the wrapper keeps its memory stream.
+							// A test hook that forces the failure path, where the new file is
+							// deleted and the wrapper keeps its memory stream and position.
 							if (CacheReallocationHelper.getFailReallocation()) {
 								throw new com.aspose.ms.System.Exception("Simulating rellocation failed situation.");
 							}
 
-							stream.setPosition(0);
+							// The new stream is positioned before the wrapper takes it over, so a
+							// failure here still leaves the memory stream in use.
+							stream.setPosition(pos);
 							// From here on the wrapper's recorded bytes count toward the disk
 							// total instead of the memory total.
 							cacheStream.replaceStream(stream, AllocationType.OnDisk);
-							stream.setPosition(pos);
 						} catch (RuntimeException ex) {
-							stream.dispose();
+							// The copy moved the position of the memory stream, so put it back.
+							cacheStream.setPosition(pos);
+							discardDiskStream(stream);
 							throw ex;
 						}
 					}
